This test checks each module of the special topic page only by view ids: the module's views must be found and lie on the screen. It never checks that the words a user reads there, such as titles, names and counts, are on the screen too. It also never confirms that swiping up really moves the header away. The not-found page has a gap as well: its wait can run out without the message ever appearing. I want these words asserted where a user would see them, so that a module or message that only exists off screen fails the test.

Today the test opens subject 7 from its link, waits until 山间绿道 shows, and then makes its checks against `texts`. That helper walks every VISIBLE view and joins the text of each TextView with "|". Being visible is not the same as being on the screen. A RecyclerView keeps rows attached above and below the window, and a scrolled-away header is still VISIBLE. So `texts` can hold a title that no user could read at that moment. The module loop avoids this for views: for each id it asks `GroupTest.onScreen`. For words it has no check at all. The hot posts' title bar 热门动态, the picture mix's 图文推荐, the site entrance's 站点 and the recommended users' 达人 are set up in the feed with `show_title` 1, but nothing asserts that they show.

What I need is a second flattener that behaves exactly like `texts` but only counts a TextView when `GroupTest.onScreen` says it lies on the screen. I don't want to change `texts` itself. Many other tests call it and rely on it covering every visible view: the forum plate head, the thread page rows, the friends list footer, the dating cards, the video pages, the 党支部 page and the novel column. Their searches would shift under them if it started dropping off-screen text. A new public static `textsOnScreen` next to it keeps those callers exactly as they are. Its javadoc and the file's header comment say what the new helper is for.

I could check the words by looking up TextView ids inside each module instead. But the feed rows don't all expose predictable ids for their titles, and some ids repeat across modules. That same problem is why the master's avatar has to be found through `tv_follow`'s parent. Searching the flattened on-screen text avoids guessing at ids, and it matches how the rest of the file already reads the page.

Words are compared as whole TextView texts. I prepend "|" to the flattened string and search for "|" + word + "|", the same trick other tests use with a leading "|". This matters for the one-character titles. The picture mix has items titled 车, 路 and 人, and the special's row is 车友集合. With a plain `contains("车")`, the special's row alone would satisfy the picture mix's word. With "|车|", only a TextView whose whole text is 车 counts. Likewise "|人|" does not match inside "达人|". The sites 一 and 三 get the same protection.

The module loop changes shape a little. It becomes two parallel arrays: the existing id groups, unchanged and in the same order, and a matching group of words for each. The special's foot goes with its one row 车友集合. The hot posts' tile goes with 热门动态 and the author lucy. The picture mix's pictures and hot mark go with 图文推荐, 车 and 人, its first and third titles, in line with `smv_image1` and `smv_image3`. The sites go with 站点, 一 and 三. The recommended user's row goes with 达人 and lucy. The master's follow goes with tom and 5条动态.

The scrolling stays as it is. Each group restarts at position 0 and steps 200 px up to 40 times, laying the page out at every step. `seen` now also requires every word of the group in the on-screen text at that same step, so views and words must show together. One looseness is accepted: lucy appears in both the hot posts and the recommended users. The hot posts' group could therefore be satisfied by the other module's name. Its title bar word 热门动态 and its `rl_holder` tile still pin it to its own module.

The failure message grows so a failure says which module failed and why. It still starts with the entry name of the group's first id, then adds the words wanted and the on-screen text at the moment of failure. The first poll loop already follows that habit by passing `shown` as its message.

Before any scrolling, the header and the first rows get the same treatment. The existing asserts check that the cover's centre pixel is right and that `sdv_image`, `image_first` and `image_third` are on screen. The titles beside them are only known to sit in `shown`, in order. Right after the cover assert, I read the on-screen text once. I then require 城郊骑行路线与装备, and 湖边的早晨 and 三张照片 as whole texts. The topic title keeps the plain `contains` the file already uses for it, since I don't know whether its TextView holds more than those words.

The line `scrollTo(0, Integer.MAX_VALUE)` carries the comment "swiped up: the header away", but nothing checks that claim. If the scrollable layout ignored the scroll, the module loop would likely still pass, just by scrolling the list further. After the scroll I lay the page out and assert that the cover is no longer on screen. I use the cover rather than the title text because the title bar may well repeat the topic's name when the header collapses. The cover is unambiguous: it belongs to the header alone.

The not-found page has a real hole. Its loop runs up to 300 rounds while 专题不存在 is missing and then simply stops; nothing asserts that the message came. What follows looks up `tv_failed`, reads its location and compares it with the toolbar's bottom. That can pass even if the message never showed, as long as `tv_failed` sits in the layout below the toolbar. An example: if subject 99 somehow loaded an empty page with `tv_failed` invisible below the toolbar, today the loop ends after 300 rounds, the location check holds, and the test passes. With the new lines, the on-screen text lacks 专题不存在, and the assert fails and prints the full `texts` of the page.

To make that work, I keep the laid-out decor view in a local instead of chaining the `findViewById` directly onto `layOut`. That lets me assert on it before reading `tv_failed`'s location. I keep the plain `contains` here, matching the loop's own condition, since the message TextView may carry more than those five characters.

Other behaviour stays as it is. The feed setup, the first poll for 山间绿道, the cover pixel wait, the avatar lookup through `tv_follow`'s parent, the share sheet checks and the back tap on the missing page are all untouched. `texts` returns exactly what it returned before, so every other test gets the same strings. The only thing another file could notice is the new public static helper, which they are free to use.

For the new helper itself, the edge cases follow `texts`. A non-VISIBLE view hides its whole subtree. A TextView on screen adds its text and "|", even when empty, so the "|" boundaries stay regular. A TextView that is attached but off screen adds nothing, and its siblings are still visited. A ViewGroup is never itself required to be on screen, only the TextViews it holds. A group partly off screen can still yield the words of its visible children, which is what a user scrolling the list actually reads.

@@ -4,7 +4,9 @@
  * then checks the header, the cover's centre pixel, each module scrolled into view, the share
  * sheet, and the not-found page for subject 99. texts flattens every visible TextView under a view
  * into one "|"-separated string; the test searches it for titles and compares indexOf positions to
- * check their order. Every wait advances looper time 100 ms per round, with a short real sleep, up
+ * check their order. textsOnScreen keeps only the TextViews that lie on the screen, so the words a
+ * module or message shows are checked where a user would read them, not just in the hierarchy.
+ * Every wait advances looper time 100 ms per round, with a short real sleep, up
  * to a fixed count, so a missing view fails an assert instead of hanging.
  */
 package com.pelmevex.app89845.activity;
@@ -37,7 +39,7 @@
 
 import server.BackendServer;
 
-/** A special topic opened from its link (a push of type 90, a cell's direct link) shows its header and first tag's feed. */
+/** A special topic opened from its link (a push of type 90, a cell's direct link) shows its header and first tag's feed, each module with its words on the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicTest {
 
@@ -93,18 +95,32 @@
             Thread.sleep(10);
         }
         assertTrue("the topic's cover shows its picture", GroupTest.onScreen(cover) && com.pelmevex.app89845.activity.weather.WeatherTest.middle(cover) == 0xff2e7d32);
+        // The header's title and the first rows' titles are read where a user reads them, on the screen; the
+        // rows' titles count only as whole texts.
+        String read = "|" + textsOnScreen(page);
+        assertTrue("the topic's title and its first rows' titles are on the screen: " + read, read.contains("城郊骑行路线与装备")
+                && read.contains("|湖边的早晨|") && read.contains("|三张照片|"));
         assertTrue("the one-picture and three-picture rows show their pictures", shown.indexOf("湖边的早晨") < shown.indexOf("三张照片")
                 && GroupTest.onScreen(page.findViewById(R.id.sdv_image)) && GroupTest.onScreen(page.findViewById(R.id.image_first)) && GroupTest.onScreen(page.findViewById(R.id.image_third)));
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.rv_content);
         page.findViewById(R.id.scrollableLayout).scrollTo(0, Integer.MAX_VALUE);  // swiped up: the header away
+        GroupTest.layOut(page);
+        assertFalse("the header's cover has left the screen after the swipe up", GroupTest.onScreen(cover));
         // then each module further down, scrolled to: the special's foot, the hot posts' tile, the picture mix's pictures and
         // hot mark, the text entrance's sites, the recommended user's row with avatar, pictures and follow, the master's follow
-        for (int[] module : new int[][]{{R.id.tv_subject}, {R.id.rl_holder}, {R.id.smv_image1, R.id.smv_image3, R.id.iv_subscript11},
+        int[][] modules = {{R.id.tv_subject}, {R.id.rl_holder}, {R.id.smv_image1, R.id.smv_image3, R.id.iv_subscript11},
                 {R.id.rl_site_first, R.id.rl_site_third}, {R.id.participate_List_item_container, R.id.simpleDraweeView_head_participate,
-                R.id.participate_list_pic_01, R.id.participate_list_pic_04, R.id.follow_participate}, {R.id.tv_follow}}) {
+                R.id.participate_list_pic_01, R.id.participate_list_pic_04, R.id.follow_participate}, {R.id.tv_follow}};
+        // and the words each module shows beside them: the special's row, the hot posts' title bar and author, the picture
+        // mix's title bar and its first and third titles, the text entrance's title bar and sites, the recommended users'
+        // title bar and name, the master's name and count
+        String[][] words = {{"车友集合"}, {"热门动态", "lucy"}, {"图文推荐", "车", "人"}, {"站点", "一", "三"}, {"达人", "lucy"},
+                {"tom", "5条动态"}};
+        for (int m = 0; m < modules.length; m++) {
+            int[] module = modules[m];
             // Each group starts again from list position 0, then scrolls 200 px per step for up to
             // 40 steps, about 8000 px. The list is laid out again at every step, and all ids in
-            // the group must be found and on screen at the same time.
+            // the group must be found and on screen, and all its words on screen, at the same time.
             list.scrollToPosition(0);
             boolean seen = false;
             for (int step = 0; step < 40 && !seen; step++) {
@@ -113,12 +129,18 @@
                 for (int id : module) {
                     seen &= page.findViewById(id) != null && GroupTest.onScreen(page.findViewById(id));
                 }
+                // A word counts only as a whole TextView's text, so "车" is not found inside "车友集合".
+                String onScreen = "|" + textsOnScreen(page);
+                for (String word : words[m]) {
+                    seen &= onScreen.contains("|" + word + "|");
+                }
                 if (!seen) {
                     list.scrollBy(0, 200);
                 }
             }
-            // The entry name of the group's first id tells which module failed.
-            assertTrue("shown on the screen: " + page.getResources().getResourceEntryName(module[0]), seen);
+            // The entry name of the group's first id tells which module failed, then its words and what the screen held.
+            assertTrue("shown on the screen: " + page.getResources().getResourceEntryName(module[0]) + " with "
+                    + String.join(", ", words[m]) + " in " + textsOnScreen(page), seen);
         }
         // The avatar is looked up inside tv_follow's parent, so it is the master row's own
         // simpleDraweeView and not another view with the same id.
@@ -145,7 +167,10 @@
             Thread.sleep(10);
         }
         int[] message = new int[2];
-        GroupTest.layOut(gone.getWindow().getDecorView()).findViewById(R.id.tv_failed).getLocationInWindow(message);
+        View missing = GroupTest.layOut(gone.getWindow().getDecorView());
+        // The wait above ends after its last round whether or not the message came, so it is asserted here, on the screen.
+        assertTrue("the missing topic's message is on the screen: " + texts(missing), textsOnScreen(missing).contains("专题不存在"));
+        missing.findViewById(R.id.tv_failed).getLocationInWindow(message);
         assertTrue(message[1] >= gone.findViewById(R.id.toolbar).getBottom());
         ThreadPageTest.tap(gone.findViewById(R.id.rl_finish));
         assertTrue(gone.isFinishing());
@@ -155,6 +180,7 @@
      * Any view that is not VISIBLE, INVISIBLE as well as GONE, returns "" and hides its whole
      * subtree. A TextView, including buttons and edit fields, adds its text and "|". Other groups
      * join their children in order, so a visible layout holding "A" and "B" yields "A|B|".
+     * textsOnScreen does the same but leaves out TextViews that are not on the screen.
      */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -169,4 +195,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Like texts, but a TextView adds its text and "|" only when GroupTest.onScreen says it lies on
+     * the screen; rows a list keeps attached above or below the window add nothing. A view that is
+     * not VISIBLE still hides its whole subtree, and groups join their children in order.
+     */
+    public static String textsOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return GroupTest.onScreen(view) ? ((TextView) view).getText() + "|" : "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(textsOnScreen(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
